The tournament UI tests cover the paid JOIN paths (fee above the wallet, and a fee deducted before play), but not a free tournament, which should start play without touching the wallet. The Active filter test only counts rows and checks one title, so a filtered row showing the wrong entry, players or status would pass. Countdowns are only checked for stopping after the list closes, never for running while it is open. The verify form is only tested with addresses it accepts, never with one it should reject. These gaps should be covered.

The tests drive the tournament screens against a stub server and record what the game's TournamentListener is told. Both JOIN tests involve paid tournaments. feeAboveWalletDeductsNothing opens t3, whose fee is above the wallet, and checks that only a toast appears and the screen stays open. listShowsFiltersAndOpensTournaments reaches Champions Cup (t2) from the list and checks that JOIN tells the game "deduct coins 100" and then "play t2 1 … landscape". No test covers the third branch, a free tournament. That is the case most likely to regress quietly, because a deduction of zero or an empty deduct call would still let the paid tests pass.

For the free case I use t1. The list row pattern shows it as Weekend Cup with "Entry : Free" and a live "Ends in" countdown, so JOIN should be allowed at once. I follow the fee test's shape: load() first so the metadata is known, then open the detail screen with detail("t1"). After JOIN, told must hold exactly one play request and no deduct line.

I do not know t1's game URL or orientation from this file, since they come from the stub server's tournament data. So I do not hard-code them. The recorded string must match "\[play t1 \d+ \S+ \S+\]". That pins the single entry, the id, a numeric action and two single-word fields, and it fails if a "deduct" entry comes first. I also assert the detail screen is finishing, as it does after the paid JOIN. Probably the same code path closes it for free entries too.

In the list test, the Active filter check is weak. After picking item 1 it waits for three rows and checks that row 2's title is Golden Boot. In the unfiltered list the first three rows are the live ones, Weekend Cup, Champions Cup and Golden Boot, and their expected lines are shown[0] to shown[2]. If the filter keeps order, which the Golden Boot check at position 2 already implies, each filtered row should match the same pattern as before. A filter that rebinds rows with stale players or a lost countdown would fail then, and today it does not. I keep the Golden Boot assertion and add a loop over the three filtered rows.

That loop needs the same title, entry, players and status line the first loop builds inline. Rather than copy the concatenation, I move it into a small static helper, rowLine(View). It joins the four texts with ", " and strips U+FFFC exactly as the inline code does now, so the first loop's assertions and messages stay the same. For example, the first row still yields something like "Weekend Cup, Entry : Free, 3, Ends in : 1d 23:..", checked against shown[0]. After filtering, row 1 must also match "Champions Cup, Entry : 100, 2 / 50, Ends in : 23:\d\d:\d\d".

The countdown tests have the opposite gap. closedListStopsItsCountdowns blanks row 0's status after destroying the screen, idles the main looper three seconds, and expects it to stay blank. That proves the countdown stops, but it would also pass if countdowns never ran at all. The missing half is a test on an open list that blanks the text the same way, idles three seconds, and expects "Ends in : " to be written back.

The new test uses list(true) under h2000dp, as couponScreenOpensOnClaimUrl does, so all seven rows are laid out and no rewards dialog covers the list. After the idle, row 0's text must match shown[0]'s countdown form, "Ends in : 1d 23:\d\d:\d\d", and must differ from the text read before blanking. Robolectric advances the clock when the looper idles for a duration, so three seconds later the seconds field should have moved. The value written back is therefore new, not a cached copy of the old string.

Both countdown tests begin the same way: take row 0's status view and check it starts with "Ends in : ". I give that its own helper, liveCountdown(RecyclerView), which returns the TextView. The closed test then uses the helper. Its check stays the same, a startsWith on the same text, now with the text as the assertion message. I put this helper next to rowLine, below list(), where the file keeps its shared setup.

I place the new countdown test last, right after the closed-list test, so the pair reads together. The closed test's comment about the first row still holds, since the helper reads that same row.

The verify form is tested with an email platform's input type and with an address starting with a digit. That case is valid, goes to the server, and as an unknown address turns the form toward registration. Nothing checks that an invalid identifier is turned down. A validator relaxed enough to accept "1player@example.com" could easily accept too much.

The new case uses the same platform type 3 and no preselected player. It enters "player@", an address with no domain. After the verify click I cannot wait with idleUntil for nothing to happen, so I use TestServer.flush(client), as claimResultAfterBackIsIgnored does, to let any pending answer arrive. Then the verify button must still be visible and the username field must not be. An address this broken should probably never reach the server. Even if it did, the form must not move on to registration.

Other cases suggest themselves but rest on behaviour I cannot infer from these lines. Closing the prize table with back instead of its close button may not release the activity, and the existing comment says close is the path that is checked. Which tournaments types 0 or 2 of the filter keep is not stated. The first history row's name after a claim is not stated either. I leave those alone rather than write assertions that guess.

All new calls already appear in the file in the same form: text, Looper with idleFor, Duration, TestServer.flush, verifyForm, detail, load and list. No new imports are needed. The helpers are private static and take views, so nothing outside the class depends on them, and the listener's recording format is unchanged.

@@ -154,6 +154,22 @@
         return screen;
     }
 
+    /**
+     * A list row as one line: title, entry, players and status joined with U+FFFC removed, so it
+     * doubles as the assertion message and a mismatch prints what was shown.
+     */
+    private static String rowLine(View row) {
+        return (text(row, R.id.n_itm_title) + ", " + text(row, R.id.txtEndsIn) + ", " + text(row, R.id.txtnumberofPlayers)
+                + ", " + text(row, R.id.n_itm_ShortDescr)).replace("\uFFFC", "");
+    }
+
+    /** The status view of the first row, a live tournament, checked to be showing its countdown. */
+    private static TextView liveCountdown(RecyclerView rows) {
+        TextView endsIn = rows.getChildAt(0).findViewById(R.id.n_itm_ShortDescr);
+        assertTrue(endsIn.getText().toString(), endsIn.getText().toString().startsWith("Ends in : "));
+        return endsIn;
+    }
+
     /** JOIN of a paid tournament whose fee is above the game's wallet asks the game for nothing. */
     @Test
     public void feeAboveWalletDeductsNothing() throws Exception {
@@ -167,6 +183,20 @@
         assertEquals("Not enough coins to join!", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", told.toString());
         assertFalse(screen.isFinishing());
+    }
+
+    /** JOIN of a free tournament deducts nothing and asks the game only to play it. */
+    @Test
+    public void freeJoinPlaysWithoutDeduction() throws Exception {
+        // t1 is free, so its detail screen must not reach for the wallet at all.
+        load();
+        VClientTournamentDetailActivity screen = detail("t1");
+        screen.findViewById(R.id.n_vg_tdetail_join).performClick();
+        // The game URL and orientation come from the server's tournament data, so only the shape
+        // of the single play request is pinned; a deduct entry before it would fail the match.
+        String asked = told.toString();
+        assertTrue(asked, asked.matches("\\[play t1 \\d+ \\S+ \\S+\\]"));
+        assertTrue(screen.isFinishing());
     }
 
     /** The prize table has a row per rank of each range (1, 2-3, 4-6). */
@@ -240,20 +270,21 @@
                 "Night Blitz, Entry : Free, 2, Rewards pending"};
         RecyclerView rows = screen.findViewById(R.id.n_vg_id_tournaments_grid);
         for (int i = 0; i < shown.length; i++) {
-            View row = rows.getChildAt(i);
-            // Title, entry, players and status are joined with U+FFFC removed, and the line
-            // doubles as the assertion message, so a mismatch prints what was shown.
-            String line = (text(row, R.id.n_itm_title) + ", " + text(row, R.id.txtEndsIn) + ", " + text(row, R.id.txtnumberofPlayers)
-                    + ", " + text(row, R.id.n_itm_ShortDescr)).replace("\uFFFC", "");
+            String line = rowLine(rows.getChildAt(i));
             assertTrue(line, line.matches(shown[i]));
         }
 
-        // The type button opens a popup list; picking item 1 narrows the list to three rows.
+        // The type button opens a popup list; picking item 1 narrows the list to three rows, the
+        // live tournaments, kept in order and each showing what it showed unfiltered.
         screen.findViewById(R.id.n_vg_trnmt_type).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listvw);
         types.performItemClick(null, 1, 1);
         TestServer.idleUntil(() -> rows.getChildCount() == 3);
         assertEquals("Golden Boot", text(rows.getChildAt(2), R.id.n_itm_title));
+        for (int i = 0; i < 3; i++) {
+            String line = rowLine(rows.getChildAt(i));
+            assertTrue(line, line.matches(shown[i]));
+        }
 
         rows.getChildAt(1).performClick();
         // Row 1 of the filtered list opens Champions Cup; its detail screen is built from the
@@ -358,6 +389,20 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_username).getVisibility());
     }
 
+    /** Verify turns down an address without a domain and keeps the form on its verify step. */
+    @Test
+    public void verifyRejectsMalformedEmail() throws Exception {
+        // Same platform as the digit test, but the address lacks its domain, so it must fail
+        // validation instead of leading to registration.
+        VClientProfileEditScreenActivity login = verifyForm(null, 3);
+        ((EditText) login.findViewById(R.id.login_emailid)).setText("player@");
+        login.findViewById(R.id.login_verifybtn).performClick();
+        // Flushing lets any answer arrive; none may move the form on to the username field.
+        TestServer.flush(client);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_verifybtn).getVisibility());
+        assertFalse(login.findViewById(R.id.login_username).getVisibility() == View.VISIBLE);
+    }
+
     /** Closing the prize table with its close button lets go of the detail screen. */
     @Test
     public void prizeSplitCloseReleasesScreen() throws Exception {
@@ -399,8 +444,7 @@
         TestServer.idleUntil(() -> rows.getChildCount() > 0);
         // The first row's status shows a live countdown, which is the text watched after the
         // screen closes.
-        TextView endsIn = rows.getChildAt(0).findViewById(R.id.n_itm_ShortDescr);
-        assertTrue(endsIn.getText().toString().startsWith("Ends in : "));
+        TextView endsIn = liveCountdown(rows);
         // After the screen is destroyed, the text is blanked and the main looper idles 3 seconds;
         // a countdown still running would write it again.
         screen.pause().stop().destroy();
@@ -408,4 +452,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", endsIn.getText().toString());
     }
+
+    /** An open tournaments screen keeps the countdowns of its live tournaments running. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void openListKeepsItsCountdownsRunning() throws Exception {
+        RecyclerView rows = list(true).findViewById(R.id.n_vg_id_tournaments_grid);
+        TextView endsIn = liveCountdown(rows);
+        String before = endsIn.getText().toString();
+        // The text is blanked and the main looper idles 3 seconds, as for the closed screen; here
+        // the running countdown must write the status again, with the time moved on.
+        endsIn.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = endsIn.getText().toString();
+        assertTrue(after, after.matches("Ends in : 1d 23:\\d\\d:\\d\\d"));
+        assertFalse(after, after.equals(before));
+    }
 }
